When the dialog service on the other side does not recognise a call, for example because it is an older build, and no fallback implementation is installed, the proxy behaves as if the call succeeded. `init`, `doEvent` and `destroy` return normally, and `doDialog` and `doDialogStream` return null as though the service had answered null. Callers cannot tell that nothing happened.

All five calls should fail with a `RemoteException` in that situation, with a message that says which call went unhandled. An installed fallback must still answer as it does today, and calls the service does handle must be unaffected.

Each of the five proxy methods sends its arguments with `mRemote.transact` and keeps the boolean it returns in `_status`. That boolean is the only sign of whether the remote side recognised the transaction code. The present condition consults it only together with a second question, whether `getDefaultImpl()` is non-null. If both hold, the fallback answers. If the status is false and there is no fallback, the condition is false as a whole and the method simply carries on to `_reply.readException()`.

That is where the failure disappears. When the code is not recognised, nobody has written anything into the reply. Reading the exception marker from an empty Parcel yields zero, and zero is also what a successful call writes. So `readException` finds nothing to throw, and the proxy treats silence as success. The mistake is in how the two conditions are combined, since the case of false status with no fallback has no branch of its own.

Take `doDialogStream("hello", listener)` against a service that does not know that code, with no fallback set. Under the present lines `_status` is false, the combined condition is false, `readException` returns quietly and `_reply.readString()` on the empty Parcel gives null. The caller receives null, exactly what it would get if the service had chosen to answer null. Under the new lines the false status is enough to enter the branch, the fallback is null, and a `RemoteException` naming `doDialogStream` comes out instead.

The calls without a result are arguably worse, because there is not even a suspicious null to notice. `destroy()` against such a service returns normally today, so the caller believes the session is closed while the service has done nothing. `init(listener)` returns as if the listener were registered, and the caller then waits for callbacks that never come. After the change both throw at the point where the problem occurs.

The fallback path has to keep its behaviour. Suppose a fallback is installed whose `doDialog` returns "busy", and the service does not recognise the call. Today the caller gets "busy", and with the new branch it still does: the status is false, the fallback is non-null, and its result is returned directly. When the status is true, neither the old condition nor the new one is entered, so the reply is read as before and any exception the service wrote is still raised by `readException`.

I choose `RemoteException` because every method here already declares it. Code that calls through the interface type must already deal with it, so no signature moves and no caller stops compiling. An unchecked exception such as `UnsupportedOperationException` would also be loud, but it would slip past handlers written for failed remote calls and could bring down a process that is otherwise prepared for the service being unavailable.

Another way would be to inspect the reply, for instance by treating a Parcel of size zero as a failure. That would be a guess at something `transact` already states outright. Installing a silent default automatically when none is set would be worse still, because it would formalise the very behaviour I want to remove. Anyone who really wants unhandled calls to be ignored can still install a fallback that does nothing, and that is then a visible decision.

In each method I split the condition in two. The outer test is on `_status` alone. Inside it I take the fallback into a local, throw if it is null, and otherwise delegate to it. Using a local means the value tested is the value called, rather than fetching it twice. The throw sits inside the existing `try`, so the `finally` block that recycles the Parcels also runs on this path and nothing leaks from the pool.

The message is the same in shape for all five calls, so I build the exception in one small private method that takes the method name and the transaction code. It returns the exception rather than throwing it, and each call site writes `throw` itself, which keeps the control flow obvious to the reader and to the compiler. The text starts with `DESCRIPTOR` and the method name, then gives the number. The number is useful because the likeliest cause is two builds disagreeing about which codes exist, and it can be compared directly with the receiving side.

Two comments need attention. The one in `init` says a call is answered locally when a fallback exists, which covers only half of the new rule, so it should explain why an empty reply must never reach `readException`. The interface's own description lists the five calls without mentioning this failure, and since it is something callers will notice, it belongs there too. Nothing sent over the wire changes: the token, the arguments, their order and the codes all stay as they are, so a new caller and an old service still understand each other as well as before.

On the caller side, `DmServiceWrapper` implements this interface and hands each call to a dialog manager, and its methods declare no `RemoteException`. It probably talks to an object in its own process and is not touched by this. What still has to be checked is any code that wraps a proxy call in a broad catch and then treats null as the only bad outcome, since it will now go through its catch block instead.

A test can use a fake `IBinder` whose `transact` returns false and leaves the reply alone. With no fallback, each of the five methods should throw `RemoteException`, with its own name in the message; checking all five matters because a copied name would be an easy slip. With a recording fallback, each should be delegated to exactly once with the same arguments. A third case should have the service answer `doDialogStream` with a genuine null and confirm that null still comes back without an exception. As the fallback is static and can be set only once, the cases without one should run first or clear the field explicitly.

@@ -17,6 +17,10 @@
 /**
  * Five calls are offered: init registers a listener, doDialog and doDialogStream take text and
  * return a String, doEvent takes a parameter string, and destroy takes no arguments.
+ *
+ * <p>Called through a Proxy, each of them throws RemoteException when the remote side does not
+ * recognise its transaction code and no fallback has been installed with setDefaultImpl. A null
+ * String therefore always comes from an implementation, never from a call that went unanswered.
  */
 public interface IDialogInterface extends IInterface {
     void init(IDialogListener listener) throws RemoteException;
@@ -189,6 +193,16 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the error for a call that the remote side did not recognise and that no
+             * fallback can answer. The code is part of the message because the usual cause is two
+             * builds that disagree about which transactions exist.
+             */
+            private static RemoteException unhandledCall(String method, int code) {
+                return new RemoteException(DESCRIPTOR + "." + method + " (transaction " + code
+                        + ") is not handled by the remote side");
+            }
+
             @Override
             public void init(IDialogListener listener) throws RemoteException {
                 // Both Parcels come from a pool and must be returned with recycle, which the
@@ -200,10 +214,15 @@
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
                     // Flags 0 make this a two-way call that blocks until the service has replied.
                     boolean _status = mRemote.transact(IDialogInterface.Stub.TRANSACTION_init, _data, _reply, 0);
-                    // When the remote side does not handle the code and a fallback exists, the
-                    // call is answered locally instead of reading an empty reply.
-                    if ((!_status && (IDialogInterface.Stub.getDefaultImpl() != null))) {
-                        IDialogInterface.Stub.getDefaultImpl().init(listener);
+                    // False means the remote side did not recognise the code and left the reply
+                    // empty. An empty reply reads back as success, so it must never reach
+                    // readException: either the fallback answers or the caller gets an error.
+                    if (!_status) {
+                        IDialogInterface _fallback = IDialogInterface.Stub.getDefaultImpl();
+                        if (_fallback == null) {
+                            throw unhandledCall("init", IDialogInterface.Stub.TRANSACTION_init);
+                        }
+                        _fallback.init(listener);
                         return;
                     }
                     // Rethrows on this side any exception the service wrote into the reply; on
@@ -226,8 +245,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(from);
                     boolean _status = mRemote.transact(IDialogInterface.Stub.TRANSACTION_doDialog, _data, _reply, 0);
-                    if ((!_status && (IDialogInterface.Stub.getDefaultImpl() != null))) {
-                        return IDialogInterface.Stub.getDefaultImpl().doDialog(from);
+                    // An empty reply would read back as a null result, which the caller could not
+                    // tell from a null that the service really returned.
+                    if (!_status) {
+                        IDialogInterface _fallback = IDialogInterface.Stub.getDefaultImpl();
+                        if (_fallback == null) {
+                            throw unhandledCall("doDialog", IDialogInterface.Stub.TRANSACTION_doDialog);
+                        }
+                        return _fallback.doDialog(from);
                     }
                     _reply.readException();
                     // The reply is read in the order the Stub wrote it: exception marker, then the
@@ -252,8 +277,13 @@
                     // doDialogStream.
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
                     boolean _status = mRemote.transact(IDialogInterface.Stub.TRANSACTION_doDialogStream, _data, _reply, 0);
-                    if ((!_status && (IDialogInterface.Stub.getDefaultImpl() != null))) {
-                        return IDialogInterface.Stub.getDefaultImpl().doDialogStream(inputText, listener);
+                    // As in doDialog, an unanswered call must not turn into a null result.
+                    if (!_status) {
+                        IDialogInterface _fallback = IDialogInterface.Stub.getDefaultImpl();
+                        if (_fallback == null) {
+                            throw unhandledCall("doDialogStream", IDialogInterface.Stub.TRANSACTION_doDialogStream);
+                        }
+                        return _fallback.doDialogStream(inputText, listener);
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -271,8 +301,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(IDialogInterface.Stub.TRANSACTION_destroy, _data, _reply, 0);
-                    if ((!_status && (IDialogInterface.Stub.getDefaultImpl() != null))) {
-                        IDialogInterface.Stub.getDefaultImpl().destroy();
+                    // Returning normally here would tell the caller that the service has shut down
+                    // its dialog when it has done nothing.
+                    if (!_status) {
+                        IDialogInterface _fallback = IDialogInterface.Stub.getDefaultImpl();
+                        if (_fallback == null) {
+                            throw unhandledCall("destroy", IDialogInterface.Stub.TRANSACTION_destroy);
+                        }
+                        _fallback.destroy();
                         return;
                     }
                     _reply.readException();
@@ -290,8 +326,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(params);
                     boolean _status = mRemote.transact(IDialogInterface.Stub.TRANSACTION_doEvent, _data, _reply, 0);
-                    if ((!_status && (IDialogInterface.Stub.getDefaultImpl() != null))) {
-                        IDialogInterface.Stub.getDefaultImpl().doEvent(params);
+                    // The event was dropped by the remote side, so the caller has to hear of it.
+                    if (!_status) {
+                        IDialogInterface _fallback = IDialogInterface.Stub.getDefaultImpl();
+                        if (_fallback == null) {
+                            throw unhandledCall("doEvent", IDialogInterface.Stub.TRANSACTION_doEvent);
+                        }
+                        _fallback.doEvent(params);
                         return;
                     }
                     _reply.readException();
